RenderingContext uses the instance's own monitor for its locking, since every public method and pulse are declared synchronized. Anything that holds a reference to the context, such as the view or its skin, can lock it by accident. While that lock is held, the per-frame pulse on the JavaFX application thread stalls, and so do draw, resume and dispose. The locking should belong to the context alone, so that no outside code can join it or block it. The existing guarantees must stay: the methods never overlap, disposal is final, and the device is created lazily.

Today every entry point of this class serializes on the instance itself. beginPulsing, resume, drawMap and dispose are public synchronized methods, and pulse is a private synchronized method that the anonymous AnimationTimer calls on each frame. The header comment states this as the class's contract: because they all take the same monitor, resume, draw, pulse and dispose never overlap, and the mDisposed flag makes each of them a no-op once dispose has run.

That guarantee is sound, but the monitor is the wrong object. A synchronized method locks `this`, and `this` is a reference that GeoView and GeoViewSkin both hold. Any code that writes synchronized (renderingContext) now takes part in this class's locking without meaning to, whether for its own purposes or by accident while guarding some other state. If it holds that lock on a background thread, the next JavaFX frame's pulse blocks the application thread until the lock is released. The class cannot prevent this, because the lock is part of its public surface.

The usual remedy is a private final monitor object that only this class can reach. I add a field mLock initialised to a new Object, and each method body moves into a synchronized (mLock) block. The method modifiers lose synchronized, which is not part of any signature, so the calls from the skin and the view still compile and behave the same: drawMap with its width, height and buffer, beginPulsing, resume and dispose.

I also considered a java.util.concurrent ReentrantLock. It would need a lock and unlock in try/finally in five places, and the class needs none of what that lock adds, such as tryLock, fairness or conditions. A plain private monitor keeps the intrinsic semantics the class already depends on, including reentrancy. It also keeps the blocks short, and it reads as the familiar idiom for this exact problem.

Reentrancy matters here. While mCoreGeoView.pulse() runs inside pulse, the view raises draw requests, and according to the class documentation those arrive on the JavaFX application thread while pulsing. The skin answers them by calling drawMap. With synchronized methods this works because the FX thread already owns the instance monitor and Java monitors are reentrant. With mLock the situation is the same: the FX thread owns mLock throughout pulse, drawMap enters synchronized (mLock) again on that same thread, and nothing deadlocks. This is the main reason I keep an intrinsic monitor rather than something that is not reentrant.

The anonymous AnimationTimer is worth a second look. Inside its handle method, `this` is the timer, not the context, which is why it passes itself to pulse. That does not change. Inside pulse, the lock is now mLock rather than the context instance, and timer.stop() is still called while the lock is held, on the FX thread, exactly as today. dispose still never touches the timer. Its javadoc says it may run on any thread and that a running timer stops itself on its next frame, and both statements stay true.

dispose keeps its order under the new lock. It sets mDisposed, and if a device exists it pauses the view with CoreGraphicsHardwareResources.RECYCLE, disposes the device and clears mDevice. All of that now happens inside synchronized (mLock). A pulse, draw or resume on the FX thread still cannot interleave with it, so the view never releases its resources against a device that is already gone.

getDevice stays unsynchronized and unchanged. It is only reached from resume and drawMap, and in both it is now called while mLock is held. The header comment says getDevice is only called inside the synchronized methods. I reword that line, along with the first sentence, so the comment names mLock as the monitor and says no caller can reach it. Otherwise the comment would still describe synchronization on "this object". I also give the new field a short javadoc saying what it guards and why it is private.

To show the difference, take a background thread that runs synchronized (context) around a slow operation lasting a few seconds while a map is displayed. With the present lines, the first AnimationTimer frame during that time calls pulse, blocks on the same monitor and freezes the FX thread. A resize that calls resume, or a drawMap from the skin, blocks as well. With the new lines, that thread only holds the context's public monitor, which the class no longer uses. pulse takes mLock, mCoreGeoView.pulse() runs, and frames keep coming. A second case is dispose called from a worker thread while a frame is pulsing. Today it waits for the instance monitor; with the change it waits for mLock. Either way it runs after the pulse finishes, sets mDisposed, and the next frame's pulse sees the flag and stops the timer.

The one difference a caller could notice is this: code that deliberately synchronized on a RenderingContext to exclude its methods no longer does so. Judging from how GeoView and GeoViewSkin use the context, they only call its methods and probably never lock it, but that is worth confirming before relying on it. No results, exceptions or call orders change. The same guards decide whether a call reaches the native view, namely mDisposed, and for beginPulsing a null mPulseTimer.

The edge cases are unchanged. beginPulsing after dispose still creates no timer, and a second beginPulsing while pulsing still does nothing. resume and drawMap after dispose still skip getDevice, so no device is created once the context is disposed, and a second dispose does nothing.

A test should pin down the new isolation and the kept guarantees. It can hold synchronized (context) on one thread and then call dispose from another, asserting that dispose completes without waiting. Today it would block. It should also check that drawMap called from within pulse on the same thread still reaches the view, and that a pulse after dispose stops the timer and never calls mCoreGeoView.pulse(). Finally, it should check that resume or drawMap after dispose never creates a device.

@@ -1,7 +1,7 @@
 /*
- * Every public method and pulse are synchronized on this object, so resume, draw, pulse and
- * dispose never overlap, and mDisposed turns each into a no-op once set. The device is made lazily
- * by getDevice, which is only called inside those synchronized methods.
+ * Every public method and pulse hold mLock, a private monitor that no caller can reach, so resume,
+ * draw, pulse and dispose never overlap, and mDisposed turns each into a no-op once set. The device
+ * is made lazily by getDevice, which is only called while mLock is held.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
 
@@ -24,6 +24,12 @@
 public final class RenderingContext {
 
   private final CoreGeoView mCoreGeoView;
+
+  /**
+   * Guards the fields below and serializes every call into the view. It is private so that no code holding a reference
+   * to this context can lock it and stall the pulse on the JavaFX application thread.
+   */
+  private final Object mLock = new Object();
 
   /**
    * Created on the first resume or draw, so it is made on the JavaFX application thread rather than on the thread that
@@ -50,27 +56,31 @@
   /**
    * Starts pulsing the view on every JavaFX frame. Calling it again while pulsing does nothing.
    */
-  public synchronized void beginPulsing() {
-    // A disposed context never starts a new timer.
-    if (mPulseTimer == null && !mDisposed) {
-      mPulseTimer = new AnimationTimer() {
-        @Override
-        public void handle(long now) {
-          // The timer passes itself so pulse can stop it after disposal.
-          pulse(this);
-        }
-      };
-      mPulseTimer.start();
+  public void beginPulsing() {
+    synchronized (mLock) {
+      // A disposed context never starts a new timer.
+      if (mPulseTimer == null && !mDisposed) {
+        mPulseTimer = new AnimationTimer() {
+          @Override
+          public void handle(long now) {
+            // The timer passes itself so pulse can stop it after disposal.
+            pulse(this);
+          }
+        };
+        mPulseTimer.start();
+      }
     }
   }
 
   /**
    * Resumes the view on the device, for example after the view was resized.
    */
-  public synchronized void resume() {
-    if (!mDisposed) {
-      // Creates the device on the first call if no draw has already.
-      mCoreGeoView.resume(getDevice());
+  public void resume() {
+    synchronized (mLock) {
+      if (!mDisposed) {
+        // Creates the device on the first call if no draw has already.
+        mCoreGeoView.resume(getDevice());
+      }
     }
   }
 
@@ -82,9 +92,11 @@
    * @param height the height of the buffer, in pixels
    * @param bgraPremultiplied the buffer the view is shown in, in premultiplied BGRA
    */
-  public synchronized void drawMap(int width, int height, ByteBuffer bgraPremultiplied) {
-    if (!mDisposed) {
-      mCoreGeoView.draw(getDevice());
+  public void drawMap(int width, int height, ByteBuffer bgraPremultiplied) {
+    synchronized (mLock) {
+      if (!mDisposed) {
+        mCoreGeoView.draw(getDevice());
+      }
     }
   }
 
@@ -92,27 +104,32 @@
    * Stops pulsing, releases the view's graphics resources on the device and then the device. It may run on any thread;
    * a pulse timer still running stops itself on its next frame.
    */
-  public synchronized void dispose() {
-    if (!mDisposed) {
-      mDisposed = true;
-      if (mDevice != null) {
-        // Pauses before disposing the device, so the view releases its resources while the device
-        // still exists.
-        mCoreGeoView.pause(mDevice, CoreGraphicsHardwareResources.RECYCLE);
-        mDevice.dispose();
-        // Cleared after disposal; the disposed flag keeps any later call from reaching getDevice.
-        mDevice = null;
+  public void dispose() {
+    synchronized (mLock) {
+      if (!mDisposed) {
+        mDisposed = true;
+        if (mDevice != null) {
+          // Pauses before disposing the device, so the view releases its resources while the device
+          // still exists.
+          mCoreGeoView.pause(mDevice, CoreGraphicsHardwareResources.RECYCLE);
+          mDevice.dispose();
+          // Cleared after disposal; the disposed flag keeps any later call from reaching getDevice.
+          mDevice = null;
+        }
       }
     }
   }
 
-  private synchronized void pulse(AnimationTimer timer) {
-    if (mDisposed) {
-      // Stopping inside the frame callback ends pulsing on the FX thread without dispose touching
-      // the timer.
-      timer.stop();
-    } else {
-      mCoreGeoView.pulse();
+  private void pulse(AnimationTimer timer) {
+    synchronized (mLock) {
+      if (mDisposed) {
+        // Stopping inside the frame callback ends pulsing on the FX thread without dispose touching
+        // the timer.
+        timer.stop();
+      } else {
+        // Draw requests raised here re-enter mLock on this same thread through drawMap.
+        mCoreGeoView.pulse();
+      }
     }
   }
 
